Runtime changes to a RippleTextView do not show up on screen when they are made. Switching the ripple off or on, or swapping the mask, changes nothing visible until some unrelated redraw happens. A ripple that is switched back on can also show a stale pressed or unpressed look, because state changes were dropped while it was off. Circular clipping can only be chosen in XML and cannot be changed later from code. Each of these changes should take effect on screen immediately, and code should be able to switch circular clipping at any time.

Today `setEffectEnabled` only flips the `effectEnabled` field. Its own comment says so: no invalidate, and the ripple disappears or returns on the next draw. Nothing guarantees that a next draw comes soon. A button that is disabled while idle keeps painting its ripple until something else invalidates the view. The two `setMask` overloads have the same gap. They hand a new drawable to `effect.setDrawable` and stop there. Nothing in those lines asks the view to redraw.

The fragment that uses this view calls `setMask(R.drawable.rectangle_btn_unclickable_bg)`, probably to show the button as not clickable. As far as this class is concerned, the new look waits for an unrelated redraw. It might still appear at once if `RippleDrawable.setDrawable` calls back through `onInvalidate` by itself. That is not certain, and the view should not depend on it.

The enable flag has a second, quieter problem. `refreshDrawableState` only passes `getDrawableState()` to the effect when `effectEnabled` is true. Suppose the view is pressed, released, focused or disabled while the effect is off. The effect keeps whatever state it had when it was switched off. When it is switched back on, it draws with that old state until the next state change happens. So turning the effect on has to push the current drawable state once, and then redraw.

Circular clipping is the last gap. `circle` is read from `buttonCircle` in `readAttributes`. `initEffect` passes it once to `effect.setClipCircle`, and after that it is never read again. The field is public, but writing to it does nothing visible, which is misleading. I don't want to make the field private, because other code may write it and that must keep compiling. Instead I'm adding a setter, `setCircle`. It stores the value, forwards it to `setClipCircle` and invalidates. A matching `isCircle` gives a getter, and the field comment should point people to the setter.

I considered putting the redraw inside `RippleDrawable` instead, by having its setters fire `onInvalidate`. That class lives elsewhere and other views probably share it, so changing it is outside this change. The view already owns `invalidate()`, and calling it right after each runtime change keeps the fix local. I also considered calling `refreshDrawableState()` from `setEffectEnabled` rather than `effect.setState(getDrawableState())` directly. The problem is that it also refreshes the background's state and triggers the superclass's own work, which is more than this needs. Pushing the state straight to the effect is the narrow step.

On edge cases: `setEffectEnabled` and `setCircle` return early when the value does not change, so repeated calls cost nothing and do not redraw. Bounds need no extra work when the effect is switched back on, because `onSizeChanged` sets them whether or not the effect is enabled. `setMask(Drawable)` keeps passing its argument through as before, null included. The only difference is the redraw that follows. `effect` is created in the constructor, so the two mask setters and `setCircle` can call it directly, as the existing `setMask` bodies already do. In `setEffectEnabled` I keep the `effect != null` test that the rest of the class uses around effect calls.

Take an example. A view is inflated with `buttonCircle` unset, so `circle` is false. It is on screen with the ripple showing, and code calls `setEffectEnabled(false)`. Under the present lines, `effectEnabled` becomes false, `dispatchDraw` would skip the effect, but no draw is scheduled, so the ripple stays visible. Under the new lines, `invalidate()` runs right away and the next frame is drawn without it.

A second example: while the effect is off, the user presses the view and the view stays focused. Then code calls `setEffectEnabled(true)`. Today the effect still holds the state from before it was disabled. With the change, it receives the current `getDrawableState()` and the view redraws.

Setting `circle = true` on a view created in code with `new RippleTextView(context)` does nothing useful today unless the caller also reaches into `effect`. With the change, it switches clipping and redraws. `isCircle()` then returns true.

A test should check the following. Toggling `setEffectEnabled` invalidates the view exactly when the value changes. Re-enabling the effect gives it the current drawable state. `setCircle` changes `isCircle()` and the clipping on the effect. Each `setMask` overload leaves the given drawable in the effect and schedules a redraw. The comment that promised a delayed redraw, in `setEffectEnabled`, becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a RippleDrawable over its text. Only the circle attribute is read, so the
  * ripple color stays at whatever RippleDrawable sets by default. Size, touch, state and background
- * changes are passed to the effect, and redraws are requested through onInvalidate.
+ * changes are passed to the effect, and redraws are requested through onInvalidate. Changing the
+ * mask, the circular clipping or the enabled flag at runtime redraws the view at once.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -20,6 +21,7 @@
 
     /**
      * Read from buttonCircle, defaults to false, and selects circular clipping for the effect.
+     * Change it through setCircle so the effect follows and the view is redrawn.
      */
     public boolean circle;
     
@@ -57,6 +59,19 @@
 
     public RippleDrawable getEffect() {
         return effect;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        effect.setClipCircle(circle);
+        invalidate();
     }
 
     @Override
@@ -99,16 +114,26 @@
     }
 
     public void setEffectEnabled(boolean enable) {
-        // No invalidate here, so the ripple disappears or returns on the next draw.
+        if (effectEnabled == enable) {
+            return;
+        }
         effectEnabled = enable;
+        if (enable && effect != null) {
+            // State changes were not passed on while disabled, so catch up before drawing.
+            effect.setState(getDrawableState());
+        }
+        // Redraw now so the ripple disappears or returns without waiting for another change.
+        invalidate();
     }
 
     public void setMask(int resId) {
     	effect.setDrawable(getContext().getResources().getDrawable(resId));
+    	invalidate();
     }
     
     public void setMask(Drawable drawable) {
     	effect.setDrawable(drawable);
+    	invalidate();
     }
 
     public final void initEffect() {
